The home folder step can change something and leave no trace of it. If clearing the AD attributes fails after the folder is deleted, the audit has no source path and the status does not say the folder is gone. A move that throws loses its action name and paths. An unknown action ends with no message, and a user without a home folder gets no action name.

Every delete or move should be audited with its action and paths however it ends. A half-finished delete should say so, unknown actions should report the generic failure, and a move without a destination should not start.

What matters about this step is that it acts on real folders. Whoever reads the audit later has only the action name, the attribute rows and the status message to work out what happened. Today those three things depend on how far the code got before something went wrong, and that is the weakness I want to remove.

The delete branch shows it best. The folder goes first, then DeleteUtil.clearADAttribute runs, and the row holding folderPath is built only after that. If clearADAttribute throws, control leaves the branch at once. The row is never added, and removeMsg, which by then probably holds the removal text, is never copied into executionStatusMsg. The catch at the end writes its own message instead, so a delete that already happened looks like an operation that failed outright.

Take a homeDirectory of \\files\home\u1001, suppose removeFolder returns true having written "Folder removed.", and let clearADAttribute throw a NullPointerException. Under the present lines the action name is set, no source row exists, and executionStatusMsg is the key ending in exception_occured_in_operation. Under the new lines the source row holds \\files\home\u1001, and the message is "Folder removed." followed by a space and the localized text of that same key. executionStatus is not set to 2 in either case, which is right, because the AD attributes have not been cleared properly.

The move branch has the same flaw in a different place. It calls DeleteUtil.moveFolder first and only then puts the action name and the folder_path property, with both rows following later still. An exception from moveFolder therefore loses everything that identifies the move. A failure of that sort is exactly when someone wants to know which two paths were involved.

A missing destination is worse. With move_home_folder_location absent, moveTo is null, and the present code still hands it to moveFolder. If that call returns, the later put of moveTo into moveToProp is bound to throw, since Properties accepts no null value. So the step asks for a move to nowhere and then reports the generic failure, whatever moveFolder did. I refuse the null before the call. The source row and action name are already recorded by then, and the user probably sees the same generic message as before.

I leave an empty destination string alone. The present lines pass it to moveFolder like any other value, and I do not know what that method makes of it, so I have no ground for changing the result. Only null is certain to fail in these lines, so only null is refused.

An action that is neither of the two known values is the quiet case. With a home folder present, neither branch matches and nothing is set, as the existing comment admits. With no home folder, the code adds a row that has a value but no label. A missing action, by contrast, throws on targetAction.equalsIgnoreCase and ends with the generic message. I want both to end the same way, so one check ahead of any work throws an IllegalArgumentException carrying the value. For "archive_home_folder" the present lines set no message at all, and the new ones set the generic key and leave no unlabelled row.

The cure for the rest is order: record what is about to be attempted, then attempt it. The action name, the source label and the source value are all known once targetAction and folderPath have been read, so they can be written once, ahead of the split into delete, move and no home folder. The destination is known as soon as moveTo is read, so its row and the folder_path property go in just before moveFolder. A move still gives the source row first and the destination row second.

I considered a finally block that fills in whatever is missing at the end. It would need to know which rows had already been added, and it would keep the present scattering of the same few statements. Recording early needs no such bookkeeping, and the three copies of the source row collapse into one. A small private method that takes a label and a value builds each row. I give it a specific name because the class extends ADMPIMBlockAction, and a private method must not collide with something inherited.

The early recording also fixes the user with no homeDirectory. Today that path adds a row with the no_home_folder text but never sets the action name, so the entry does not say whether a delete or a move was asked for. Now the name is set there as well. The status message on that path remains the folder_not_exist_access_denied key and the row text is unchanged, so the only difference for a known action is the added name.

For the half-finished delete I catch the failure right around clearADAttribute, since only there is it known that the folder is already gone. Letting it travel to the outer catch and recognising it there would need extra state shared between the two. The inner catch prints the stack trace and logs at SEVERE, just as the outer ones do. It keeps the exception's own message when it is a LocalizedException and uses the generic text otherwise, so a specific reason is not lost.

One detail is the separator. A space is appended to removeMsg before the AD call, and clearADAttribute may or may not have written something after it. I trim the buffer and add a single space before the failure text, so the pieces neither run together nor end up with a double gap. The generic message is elsewhere assigned as a raw key, but here it is joined to readable text, so it has to go through rb.getString. That the key resolves in rb is something I expect but still have to check.

On a successful delete or move, the row contents, their order and the status are what they were, assuming DeleteUtil does not depend on the audit data, which it is not handed in either call. The one difference in timing is that the data is in place earlier, while the folder operation is running.

Tests should pin the failure paths with DeleteUtil stubbed. A throwing clearADAttribute should leave the source row, a message that starts with the removal text, and a status other than 2. A throwing moveFolder should leave the action name and two rows in order, source then destination. A null destination should never reach moveFolder, and an unknown action should give the generic key and no rows. A successful run of each action should check that its rows appear once each, since recording them both early and late would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * "delete_move_home_folder" action property. The folder path comes from the homeDirectory entry of
  * the "Profile" properties. A delete removes the folder through DeleteUtil and, once that
  * succeeds, clears the home folder attributes in AD. A move hands the path and target to
- * DeleteUtil.moveFolder and decides success from the message it returns. Each branch adds audit
- * attribute rows and sets executionStatus and executionStatusMsg, which are in place when
+ * DeleteUtil.moveFolder and decides success from the message it returns. The action name and the
+ * audit attribute rows are recorded before a folder is touched, so they are there even when the
+ * operation fails half way. executionStatus and executionStatusMsg are in place when
  * windUp(status) runs at the end.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
@@ -31,14 +32,26 @@
                 throw new LocalizedException(rb.getString("admp.mgmt.common.statmsg.folder_not_exist_access_denied"));
         	} else {
         		Properties profileProp = (Properties) actionProps.get("Profile");
-                // targetAction is matched without regard to case; a value other than the two
-                // handled ones skips both branches, and no status, message or audit row is set for
-                // it.
+                // targetAction is matched without regard to case. A missing or unknown value is
+                // refused here, and the generic catch below turns that into the failure message.
                 String targetAction = (String) actionProps.get("delete_move_home_folder");
+                boolean isDelete = "delete_home_folder".equalsIgnoreCase(targetAction);
+                if(!isDelete && !"move_home_folder".equalsIgnoreCase(targetAction)) {
+                    throw new IllegalArgumentException("Unsupported delete_move_home_folder action: " + targetAction);
+                }
                 String folderPath = (String) profileProp.get("homeDirectory");
+                // The action name and the source row are recorded before any folder is touched, so
+                // they survive a failure further on.
+                blockAuditProps.put("admp.popup.common.header.action_Name", isDelete
+                        ? "admp.admin.custom_settgs.del_policy.delete_remote_home_folders"
+                        : "admp.admin.custom_settgs.del_policy.move_remote_home_folders");
+                String sourceLabel = isDelete
+                        ? "admp.mgmt.user_mgmt.move_delete_homefolders.text.delete_homefolder_from"
+                        : "admp.mgmt.user_mgmt.move_homefolders.mgmtname.source_home_folder_path";
+                addHomeFolderAuditRow(rb.getString(sourceLabel), folderPath != null ? folderPath
+                        : rb.getString("admp.mgmt.user_mgmt.move_homefolders.statmsg.no_home_folder"));
                 if(folderPath != null) {
-                    if(targetAction.equalsIgnoreCase("delete_home_folder")) {
-                        blockAuditProps.put("admp.popup.common.header.action_Name", "admp.admin.custom_settgs.del_policy.delete_remote_home_folders");
+                    if(isDelete) {
                         StringBuffer removeMsg = new StringBuffer();
                         // removeFolder writes its explanation into removeMsg and returns whether
                         // the folder was removed; the same buffer is reused for the status text.
@@ -48,12 +61,20 @@
                             // the same buffer during the clearADAttribute call.
                             removeMsg.append(" ");
                             /** Clear the home folder attributes in AD **/
-                            DeleteUtil.clearADAttribute(domainName, executedBy, sid, dn, new ArrayList(), true, false, null, removeMsg, rb);
-                            // Success is recorded only after the attribute clear returns; if it
-                            // throws, control goes to the catch blocks and executionStatus is left
-                            // unchanged.
-                            this.executionStatus = 2;
-                            this.executionStatusMsg = removeMsg.toString();
+                            try {
+                                DeleteUtil.clearADAttribute(domainName, executedBy, sid, dn, new ArrayList(), true, false, null, removeMsg, rb);
+                                // Success is recorded only after the attribute clear returns.
+                                this.executionStatus = 2;
+                                this.executionStatusMsg = removeMsg.toString();
+                            } catch (Exception ex) {
+                                // The folder is already gone, so the removal text is kept and the
+                                // failure is added to it; executionStatus is left unchanged.
+                                ex.printStackTrace();
+                                sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage());
+                                String failureMsg = ex instanceof LocalizedException ? ex.getMessage()
+                                        : rb.getString("admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation");
+                                this.executionStatusMsg = removeMsg.toString().trim() + " " + failureMsg;
+                            }
                         } else {
                             String removeMessage = removeMsg.toString();
                             // A blank or whitespace-only message means removeFolder gave no
@@ -66,14 +87,15 @@
                         }
                 		sIMFLogger.log(Level.INFO, "Delete Remote Home Folders - Remove Message: ", removeMsg);
                 		
-            			// The audit row holding the source path is added whether or not the delete
-            			// succeeded.
-            			Properties auditProp = new Properties();
-            			auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.mgmt.user_mgmt.move_delete_homefolders.text.delete_homefolder_from"));
-            			auditProp.put("ATTRIB_VALUE", folderPath);
-                        auditAttributesList.add(auditProp);
-                    } else if(targetAction.equalsIgnoreCase("move_home_folder")) {
+                    } else {
                         String moveTo = (String) actionProps.get("move_home_folder_location");
+                        // Without a destination the move is not started at all.
+                        if(moveTo == null) {
+                            throw new IllegalArgumentException("move_home_folder_location is not set");
+                        }
+                        // The destination follows the source row, also ahead of the move itself.
+                        blockAuditProps.put("admp.auto.mgmt_profile.orchestration_template.folder_path", moveTo);
+                        addHomeFolderAuditRow(rb.getString("admp.mgmt.user_mgmt.move_homefolders.mgmtname.destination_home_folder_path"), moveTo);
                         // The table carries the object GUID, the account name under the Integer
                         // key 1006, and a batch name made distinct by appending the current time
                         // in milliseconds.
@@ -83,8 +105,6 @@
                         result.put("batchName", "ADMP_EXPORT_" + System.currentTimeMillis());
                         this.executionStatusMsg = DeleteUtil.moveFolder(result, folderPath, moveTo, "homeFolder", domainName, executedBy, rb, this.dn, this.sid, true);
                         
-                        blockAuditProps.put("admp.popup.common.header.action_Name", "admp.admin.custom_settgs.del_policy.move_remote_home_folders");
-                        blockAuditProps.put("admp.auto.mgmt_profile.orchestration_template.folder_path", moveTo);
                         String successMsg = "admp.mgmt.user_mgmt.move_homefolders.statmsg.successfully_moved_homefolder";
                         // The returned message counts as success if it contains the success text
                         // either localized through rb or as the raw key, so both forms are
@@ -94,30 +114,11 @@
                         }
                         sIMFLogger.log(Level.INFO, "Move Remote Home Folders - Move Message: ", this.executionStatusMsg);
                         
-                        // Two audit rows are added, source path then destination path, whatever
-                        // the outcome of the move.
-                        Properties moveFromProp = new Properties();
-                        moveFromProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.mgmt.user_mgmt.move_homefolders.mgmtname.source_home_folder_path"));
-                        moveFromProp.put("ATTRIB_VALUE", folderPath);
-                        auditAttributesList.add(moveFromProp);
-                        Properties moveToProp = new Properties();
-                        moveToProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.mgmt.user_mgmt.move_homefolders.mgmtname.destination_home_folder_path"));
-                        moveToProp.put("ATTRIB_VALUE", moveTo);
-                        auditAttributesList.add(moveToProp);
                     }
                 } else {
                 	// With no homeDirectory the message key is set but executionStatus is not
-                	// touched; the audit row shows the no-home-folder text under a label chosen by
-                	// the action, and gets no label for any other action.
+                	// touched; the source row added above already shows the no-home-folder text.
                 	this.executionStatusMsg = "admp.mgmt.common.statmsg.folder_not_exist_access_denied";
-                	Properties auditProp = new Properties();
-                	if(targetAction.equalsIgnoreCase("delete_home_folder")) {
-                		auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.mgmt.user_mgmt.move_delete_homefolders.text.delete_homefolder_from"));
-                	} else if(targetAction.equalsIgnoreCase("move_home_folder")) {
-                		auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.mgmt.user_mgmt.move_homefolders.mgmtname.source_home_folder_path"));
-                	}
-                	auditProp.put("ATTRIB_VALUE", rb.getString("admp.mgmt.user_mgmt.move_homefolders.statmsg.no_home_folder"));
-                	auditAttributesList.add(auditProp);
                 }
         	}
         } catch (LocalizedException ex) {
@@ -135,4 +136,12 @@
         // wound up.
         windUp(status);
     }
+
+    // Adds one audit attribute row; label is the localized text shown beside the value.
+    private void addHomeFolderAuditRow(String label, String value) {
+        Properties auditProp = new Properties();
+        auditProp.put("ATTRIB_LDAP_NAME", label);
+        auditProp.put("ATTRIB_VALUE", value);
+        auditAttributesList.add(auditProp);
+    }
 }
